The spinner ignores three of its own appearance parameters. Whatever track color, stroke cap and gap size a caller passes, it draws with the default track color, a gap of 4 and stroke cap 1. Its change tracking also treats those three inputs as fixed, so a caller that changes one of them can see the spinner skipped instead of redrawn. Callers should get the values they pass, and the built-in defaults only for the parameters they leave out. A change to any of these values should reach the drawn spinner.

Today `drawSpinner` works out its dirty flags from `changed`, from a comparison of the color, and from the constant 0x36400. That constant sets fixed bits for three parameter slots. It writes 0x400 into the track color's slot (0x1C00), 0x6000 into the stroke cap's slot (0xE000) and 0x30000 into the gap size's slot (0x70000). Each of these has the low bit of its slot set, and that low bit is what `shouldExecute` tests through the mask 0x12493 against 0x12492. So the composer always hears that these three inputs are unchanged, whatever the caller passes.

The defaults block follows the same line. On the fresh path the color is resolved from the theme only when bit 0x2 of `defaults` is set. The track color, the gap size and the stroke cap have no such test. `ColorDefaults.trackColor`, 4.0f and 1 overwrite them on every fresh run, and the comment there says so openly. The fixed dirty bits and the unconditional overwrite match each other: if the values are thrown away anyway, there is nothing to track. Together they mean the parameters exist in the signature but have no effect.

Take a caller that passes a track color of its own, stroke cap 0 and gap size 0.0f, with `defaults` of 0x3, which leaves only the modifier and the color to their defaults. Under the present lines the spinner is drawn with `ColorDefaults.trackColor`, gap 4 and cap 1. Now suppose the caller recomposes with gap 8 and nothing else different. The gap slot still holds 0x30000, so the run can be skipped outright if the other slots agree. Even when it runs, the override puts the gap back to 4.

The fix follows the pattern the color already uses. The bits in `defaults` give one bit per parameter position. The modifier is at 0x1, the color at 0x2, the stroke width at 0x4, the track color at 0x8, the stroke cap at 0x10 and the gap size at 0x20. A parameter whose bit is set takes the default. Any other parameter is compared by the composer, and its slot gets the "different" or the "same" pattern. That is 0x800 or 0x400 for the track color, 0x4000 or 0x2000 for the stroke cap, and 0x20000 or 0x10000 for the gap size. These are the same shapes as the color's 32 and 16, two, three and four slots higher. The stroke cap and the gap size are compared through the long overload of `changed`, the one already used for `color` and `trackColor`. For the gap I use its raw float bits, so the comparison is exact. A defaulted parameter counts as "same", just as a default color does today. For the track color that is exactly the 0x400 the constant gave before. For the cap and the gap, 0x2000 and 0x10000 still have the slot's low bit set, like 0x6000 and 0x30000. So a call that leaves all three to their defaults skips and runs exactly as it does now.

For my example under the new lines, the first composition keeps the caller's track color, cap 0 and gap 0.0f. When the gap then moves to 8, the gap comparison reports a change and the slot holds 0x20000. Bit 16 is clear, the masked value cannot equal 0x12492, and the body runs. With `defaults` of 0x3F, every one of the three goes back to `ColorDefaults.trackColor`, cap 1 and gap 4, as before.

On the fresh defaults path, each replacement sits behind its own bit test. The values 4.0f and 1 become named public constants next to `sweepEasing`, so the defaults have one home and callers can refer to them. The `ColorDefaults.trackColor` lookup stays where it is.

The dirty-bit clearing now appears on both branches and depends on four bits. Rather than copy it, I put it in one private helper. The helper clears 0x70 for a default color, 0x1C00 for a default track color, 0xE000 for a default stroke cap and 0x70000 for a default gap size. The old code cleared 0x1C00 unconditionally, which was right only while the track color was always defaulted. Now a track color passed by the caller keeps its slot. In the lines around the change, `flags` is only read for its 0x70 and 0x30 color bits. So this matters for consistency and does not change the color path. The color path itself gives the same result as the old `dirty &= 0xFFFFFF8F` followed by `flags = dirty & ~0x1C00`.

The draw lambda is rebuilt only when `invalid` is true. `SpinnerDrawLambda` captures `gapSize` directly, but `invalid` never looks at it. The stroke cap goes into `stroke`, which `changedInstance` already covers, so I leave that alone. A new gap, though, has to force a new lambda, or the remembered one would go on drawing the old gap. So I add a comparison of the gap's raw bits to `invalid`, and I extend the comment there to match.

I considered two other approaches. I could keep the fixed 0x36400 and only remove the overrides, but then a change to any of the three could still be skipped. I could drop the dirty bits for these slots entirely, but then a caller that passes all defaults might no longer skip. Following the color's scheme keeps both properties. The restart lambda already passes `changed` and `defaults` through unchanged, so a recomposed scope sees the same default bits and takes the same branches.

Some cases need care. The skip branch keeps the passed values, as it did before, and only its bit clearing follows the new per-parameter rule. The stroke width and the modifier slots are not touched. Their bits still come from `changed` alone. The `changed` calls for the three new comparisons short-circuit on `defaults`. That value is fixed for a given call site, so the slot order stays stable between compositions, the same argument that already holds for the color.

A test should pin down four things. First, with `defaults` of 0x3F, the spinner uses `ColorDefaults.trackColor`, gap 4 and cap 1, and two identical compositions skip the second time. Second, with 0x3 and explicit values, those exact values reach `SpinnerDrawLambda`. Third, changing only the gap size or only the stroke cap makes the body run again and builds a new draw lambda. Fourth, changing only the track color does the same.

@@ -13,32 +13,52 @@
      */
     public static final EasingCurve sweepEasing = Easings.defaultCurve;
 
+    /**
+     * The gap size used when the caller leaves the gap size to its default.
+     */
+    public static final float defaultGapSize = 4.0f;
+
+    /**
+     * The stroke cap used when the caller leaves the stroke cap to its default.
+     */
+    public static final int defaultStrokeCap = 1;
+
     public static final void drawSpinner(ModifierChain modifier, long color, float strokeWidth, long trackColor, int strokeCap, float gapSize, ComposerImpl composer, int changed, int defaults) {
         composer.startRestartGroup(333154241);
-        // Bit 0x2 of `defaults` means the color uses its default. Otherwise the color's bits
-        // record 32 when it changed or 16 when it did not, and 0x36400 sets fixed bits for the
-        // other parameters.
-        int dirty = changed | ((defaults & 0x2) == 0x0 && composer.changed(color) ? 32 : 16) | 0x36400;
+        // Bit 0x2 of `defaults` marks a default color, 0x8 a default track color, 0x10 a default
+        // stroke cap and 0x20 a default gap size. A defaulted parameter counts as unchanged. For
+        // the others the composer compares the new value: the color's bits record 32 when it
+        // changed or 16 when it did not, the track color's 0x800 or 0x400, the stroke cap's
+        // 0x4000 or 0x2000 and the gap size's 0x20000 or 0x10000.
+        int dirty = changed | ((defaults & 0x2) == 0x0 && composer.changed(color) ? 32 : 16);
+        dirty |= (defaults & 0x8) == 0x0 && composer.changed(trackColor) ? 0x800 : 0x400;
+        dirty |= (defaults & 0x10) == 0x0 && composer.changed((long) strokeCap) ? 0x4000 : 0x2000;
+        dirty |= (defaults & 0x20) == 0x0 && composer.changed((long) Float.floatToRawIntBits(gapSize)) ? 0x20000 : 0x10000;
         if (composer.shouldExecute(dirty & 0x1, (0x12493 & dirty) != 74898)) {
             composer.startDefaults();
             int flags;
             // When the composer is reusing earlier defaults, it skips ahead and keeps the passed
-            // values, clearing only the default color's bits.
+            // values, clearing only the bits of the parameters that take their defaults.
             if ((changed & 0x1) != 0x0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                flags = ((defaults & 0x2) != 0x0 ? dirty & 0xFFFFFF8F : dirty) & ~0x1C00;
+                flags = clearDefaultedBits(dirty, defaults);
             }
             else {
                 if ((defaults & 0x2) != 0x0) {
                     color = ThemeLocal.resolveColor(AnimatedVisibilityKt.primaryColorToken, composer);
-                    dirty &= 0xFFFFFF8F;
                 }
-                // On this path the track color, a gap of 4 and stroke cap 1 always replace the
-                // caller's values.
-                trackColor = ColorDefaults.trackColor;
-                flags = dirty & ~0x1C00;
-                gapSize = 4.0f;
-                strokeCap = 1;
+                // Only the parameters left to their defaults are replaced; a track color, stroke
+                // cap or gap size passed by the caller is kept.
+                if ((defaults & 0x8) != 0x0) {
+                    trackColor = ColorDefaults.trackColor;
+                }
+                if ((defaults & 0x10) != 0x0) {
+                    strokeCap = SpinnerKt.defaultStrokeCap;
+                }
+                if ((defaults & 0x20) != 0x0) {
+                    gapSize = SpinnerKt.defaultGapSize;
+                }
+                flags = clearDefaultedBits(dirty, defaults);
             }
             composer.endDefaults();
             // Converts the stroke width to pixels with the current density; the arc geometry is
@@ -77,9 +97,10 @@
 
             // Gives the spinner a 40 size and semantics from SpinnerLambdas kind 18.
             final ModifierChain canvasModifier = SizeModifiers.size(SemanticsModifiers.semantics(modifier, true, new SpinnerLambdas((byte) 18)), 40.0f);
-            // Any changed animation state, track color or stroke, or a color change recorded in
-            // `flags` or detected here, forces a new draw lambda.
+            // Any changed animation state, track color, stroke or gap size, or a color change
+            // recorded in `flags` or detected here, forces a new draw lambda.
             final boolean invalid = composer.changed(sweep) | composer.changed(rotation) | composer.changed(baseRotation) | composer.changed(trackColor) | composer.changedInstance(stroke)
+                    | composer.changed((long) Float.floatToRawIntBits(gapSize))
                     | ((flags & 0x70 ^ 0x30) > 32 && composer.changed(color) || (flags & 0x30) == 32);
             Object drawBlock = composer.rememberedValue();
             if (invalid || drawBlock == empty) {
@@ -98,6 +119,26 @@
         }
     }
 
+    /**
+     * Clears the dirty bits of every parameter that takes its default: 0x70 for the color,
+     * 0x1C00 for the track color, 0xE000 for the stroke cap and 0x70000 for the gap size.
+     */
+    private static int clearDefaultedBits(int dirty, final int defaults) {
+        if ((defaults & 0x2) != 0x0) {
+            dirty &= 0xFFFFFF8F;
+        }
+        if ((defaults & 0x8) != 0x0) {
+            dirty &= ~0x1C00;
+        }
+        if ((defaults & 0x10) != 0x0) {
+            dirty &= ~0xE000;
+        }
+        if ((defaults & 0x20) != 0x0) {
+            dirty &= ~0x70000;
+        }
+        return dirty;
+    }
+
     public static final void drawSpinnerArc(final ArcDrawScope drawScope, final float startAngle, final float sweepAngle, final long color, final StrokeStyle stroke) {
         final float halfStroke = stroke.width / 2.0f;
         // Width is read from the high 32 bits of the packed size. Subtracting a full stroke width
